Any network callback whose builder is not an OkHeadBuilder throws a ClassCastException inside the network library. The caller then never hears start, progress, end, success or error. Events are always reported against the adapter's request head, so they should be delivered whatever the builder type.

Each library override casts the incoming NetBuilder to OkHeadBuilder before it hands off to the matching notify method. Inside the notify methods the builder is used only to run the base NetCallback behaviour, and super.onNetStart and its siblings already take a plain NetBuilder. Apart from the response and progress values, everything sent to the caller comes from requestAdapter.requestHead and requestAdapter.adapter. So the concrete type is never needed. The cast only adds a way to fail: it throws on the library's callback path, and the request then ends silently as far as the ICoreNetCallback is concerned.

I could wrap each override in an instanceof check. But then I would have to decide what to do in the else branch: drop the event, or copy the notify logic for a NetBuilder. Both are worse than accepting the wider type, because the notify bodies already work for any NetBuilder. So I widen the first parameter of the five public notify methods from OkHeadBuilder to NetBuilder and remove the casts. The error and success notify methods keep their NetResponse<JSONObject, OkHeadBuilder> parameter. The raw-response comment in onNetError stays true. OkHeadRequestAdapter builds this callback with builder.json(new OkHeadApiCallback(this, callback)) and does not call the notify methods directly. Any package code that does pass an OkHeadBuilder still compiles, since widening a parameter accepts what it accepted before. I also correct the cast comment and the class header, which both say the builder is cast.

Take onNetStart called with a NetBuilder that is not an OkHeadBuilder. Today it throws ClassCastException before the base class runs, and netCallback.onNetStart is never reached. With the change, the base behaviour runs and the caller receives onNetStart(requestHead). A progress call with progress 0.5, currentLength 50 and totalLength 100 works the same way: today it throws, and afterwards the caller gets exactly those three values with the request head. With an OkHeadBuilder nothing changes in either case.

A test should register the callback on a builder of another NetBuilder type and check two things: every event reaches a recording ICoreNetCallback with the adapter's request head, and success and error still go to the adapter's handlers.

@@ -1,8 +1,8 @@
 /*
  * Bridges the network library's callback events for an OkHeadBuilder request to the SDK's
  * ICoreNetCallback, and reports each event against the request head held by OkHeadRequestAdapter
- * instead of the library builder. Every library callback casts the builder to OkHeadBuilder and
- * hands off to a matching notify method. That method first runs the base NetCallback behaviour and
+ * instead of the library builder. Every library callback hands its builder, of whatever NetBuilder
+ * type, to a matching notify method. That method first runs the base NetCallback behaviour and
  * then forwards the event. Start, end and progress go straight to the caller's callback when one
  * is set. Success and error go to the shared CoreNetAdapter's handleSuccess and handleError, which
  * also receive the callback.
@@ -36,33 +36,33 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast throws ClassCastException if this callback is attached to a builder of another
-        // type; OkHeadRequestAdapter.api only registers it on an OkHeadBuilder.
-        notifyNetEnd((OkHeadBuilder) builder);
+        // Events are reported against the request head, so the builder is not cast: a builder of
+        // any NetBuilder type is handed on and still reaches the base class and the caller.
+        notifyNetEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
         // The raw NetResponse is passed on unchecked as a response with a JSONObject body.
-        notifyNetError((OkHeadBuilder) builder, response);
+        notifyNetError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float currentLength, float totalLength) {
-        notifyNetProgress((OkHeadBuilder) builder, progress, currentLength, totalLength);
+        notifyNetProgress(builder, progress, currentLength, totalLength);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyNetStart((OkHeadBuilder) builder);
+        notifyNetStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifyNetSuccess((OkHeadBuilder) builder, response);
+        notifyNetSuccess(builder, response);
     }
 
-    public void notifyNetStart(OkHeadBuilder netBuilder) {
+    public void notifyNetStart(NetBuilder netBuilder) {
         // Each notify method runs the base class first, so its own handling of the event happens
         // before the caller hears of it.
         super.onNetStart(netBuilder);
@@ -71,28 +71,28 @@
         }
     }
 
-    public void notifyNetEnd(OkHeadBuilder netBuilder) {
+    public void notifyNetEnd(NetBuilder netBuilder) {
         super.onNetEnd(netBuilder);
         if (netCallback != null) {
             netCallback.onNetEnd(requestAdapter.requestHead);
         }
     }
 
-    public void notifyNetError(OkHeadBuilder netBuilder, NetResponse<JSONObject, OkHeadBuilder> netResponse) {
+    public void notifyNetError(NetBuilder netBuilder, NetResponse<JSONObject, OkHeadBuilder> netResponse) {
         super.onNetError(netBuilder, netResponse);
         // Unlike start, end and progress, this path has no null check; the callback goes to
         // handleError as is.
         requestAdapter.adapter.handleError(requestAdapter.requestHead, netResponse, netCallback);
     }
 
-    public void notifyNetSuccess(OkHeadBuilder netBuilder, NetResponse<JSONObject, OkHeadBuilder> netResponse) {
+    public void notifyNetSuccess(NetBuilder netBuilder, NetResponse<JSONObject, OkHeadBuilder> netResponse) {
         super.onNetSuccess(netBuilder, netResponse);
         // Success is not converted here; converting the JSON result and delivering it is left to
         // the adapter's handleSuccess.
         requestAdapter.adapter.handleSuccess(requestAdapter.requestHead, netResponse, netCallback);
     }
 
-    public void notifyNetProgress(OkHeadBuilder netBuilder, float progress, float currentLength, float totalLength) {
+    public void notifyNetProgress(NetBuilder netBuilder, float progress, float currentLength, float totalLength) {
         super.onNetProgress(netBuilder, progress, currentLength, totalLength);
         if (netCallback != null) {
             netCallback.onNetProgress(requestAdapter.requestHead, progress, currentLength, totalLength);
